The window-size reply sends each width and height byte raw. When a byte equals 255, for example a width of 255 or the -1 height some terminals use, the server reads it as IAC and the subnegotiation is corrupted. Such bytes should be doubled, as Telnet requires.

When the server sends DO 31, receive answers WILL and then builds IAC SB 31, the width as two bytes high first, the height the same way, and IAC SE. Each of those four size bytes goes into toSend through a plain append of a cast. Telnet gives the value 255 a special meaning inside a subnegotiation as well as in the data stream. A literal 255 in the payload must therefore be sent as two 255s. Otherwise the receiver takes it as IAC and reads the next byte as a command. With width 255 and height 24, the code now emits IAC SB 31 0 255 0 24 IAC SE. The server sees 255 0 as IAC followed by a zero command and loses the frame. A negative height is worse. The table holds -1 for XTERM and both VT220 names, and myHeight probably picks that up, so it becomes 0xFF 0xFF and produces two stray IACs right before the real IAC SE.

I fix this with one small private helper that appends a byte and appends it a second time when it is -1. The four size appends in the window-size block then go through it. The IAC, SB, option, IAC and SE framing bytes keep their plain appends, because they are meant to be commands. I prefer a helper to four inline if statements because the escaping rule is then stated once. I also considered clamping the size to avoid 255, but that would report a different size than the one configured. Escaping keeps the value and makes the encoding correct.

Nothing else in the reply builder needs the same treatment. The terminal-type answer carries ASCII bytes from myTerminal, and those never reach 255. Replies to DO, WILL, DONT and WONT only echo the option byte as the command argument, and that byte is not subnegotiation data.

For width 80 and height 24 the reply stays IAC SB 31 0 80 0 24 IAC SE, byte for byte. For width 255 and height 24 it becomes IAC SB 31 0 255 255 0 24 IAC SE. A height of -1 yields 255 255 255 255 before IAC SE. A test should cover all three by answering IAC DO 31 in stream mode and checking the bytes written to the output stream. I also update the comment on the block so it mentions the doubling.

@@ -259,6 +259,14 @@
          index += sequence.length - 2;
       }   
       return index;
+   }
+   
+   // Appends one byte of subnegotiation data, doubling a 255 so the server does not take it as IAC.
+   private void appendEscaped(ByteBuffer buffer, byte b) {
+      buffer.append(b);
+      if (b == -1) {
+         buffer.append(b);
+      }
    }
    
    public ByteBuffer receive(int timeout) throws TalrorelException {
@@ -312,15 +320,15 @@
             toSend.append(optionByte);
             localEnabled[optionValue] = true;
             // Example: with width 80 and height 24 this appends IAC SB 31 0 80 0 24 IAC SE after
-            // the WILL, each size as two bytes, high byte first.
+            // the WILL, each size as two bytes, high byte first; a size byte of 255 is sent twice.
             if (optionValue == 31) { // window size
                toSend.append((byte) -1);
                toSend.append((byte) -6);
                toSend.append(optionByte);
-               toSend.append((byte) (myWidth >> 8));
-               toSend.append((byte) myWidth);
-               toSend.append((byte) (myHeight >> 8));
-               toSend.append((byte) myHeight);
+               appendEscaped(toSend, (byte) (myWidth >> 8));
+               appendEscaped(toSend, (byte) myWidth);
+               appendEscaped(toSend, (byte) (myHeight >> 8));
+               appendEscaped(toSend, (byte) myHeight);
                toSend.append((byte) -1);
                toSend.append((byte) -16);                     
             }
